The render hook tests only look at a player once the special state is in place: disguised, holding a forged black blade, revolutionary, in a fight, unconscious. A hook that ignored its condition and acted on every player would mostly still pass. Each of these tests should also show that the same player is drawn or coloured normally while the state is absent, and the blackout should be seen to end when its effect does. The existing checks must all stay as strict as they are. That way the tests catch a hook that fires too often, not just one that never fires.

Every test here has the same shape: set a state, draw or post an overlay event, check the result. That proves the hook can act. It says very little about whether the hook acts only when it should, which for a mixin is the more worrying half, because a mixin runs inside a renderer that serves every player and every frame. A dropped condition shows up as everybody looking wrong, and these tests would mostly stay quiet about it.

The combat icon shows this best. Today the only assertion is that the hotbar colour is 1, 0, 0, 1 after the attack. If the hook painted red unconditionally, the colour would be 1, 0, 0, 1 both before and after the attack, and the test would pass. Asking for the colour once more, when the two players already stand side by side but nobody has struck, makes that faulty hook fail on the first question, while a correct one goes on to the second.

The black blade has the same gap. The sword is given and forged before anything is drawn, and then every tint must be 0.15, 0.05, 0.15. A renderer that gave that tint to any held item would satisfy the loop. Drawing the plain iron sword first, and requiring that none of its tints is that colour, separates the two. The dark tint for an unforged sword then fails, and an empty list of tints or a white one passes.

The disguise test has a subtler weakness. It requires that no texture path contains steve or alex, but nothing shows that the check could ever find one. If the player were drawn with some other texture in this setup, the negative check would hold for the wrong reason. Drawing the player before the disguise and requiring a default skin there gives the later absence its meaning. The villager texture must also be missing at that point, so a renderer that always draws villagers is caught too.

The unconscious test does have a contrast already, between amplifier 1 and amplifier 2, but it never looks at a player without the effect. Suppose the hook treated a missing effect as amplifier 0 and blacked out everything below 2. Then the present lines see 0, 0, 0, 1 for amplifier 1 and white for amplifier 2, and pass. With a check before any effect is added, that hook returns black where white is expected, and the test fails.

The same test removes the first effect before adding the second, and that is a natural place for one more question. Once the effect is gone the view should be white again. If the hook remembered the blackout instead of reading the effect, it would be exposed there, separately from whatever amplifier 2 does. The comment that speaks of the second check has to change, since the amplifier 2 check is no longer the second one.

For the cape, the crew is registered and the faction chosen back to back, so a hook that drew the revolutionary icon for any captain would pass. I want a drawing between the two steps, in which that icon must be absent. An empty run goes first, the same way the disguise test lets its change reach the client; without it the control might pass only because the client does not know about the crew yet. Whether the crew needs exactly that to arrive still has to be checked, but the extra run should be harmless.

I deliberately leave the jolly roger out of that in-between drawing. It is tempting to require it for a captain without a faction, but whether such a captain wears any emblem is a rule of the mod that this test does not establish. Its later absence check stays as it is. The new claim is only the one that follows from the test's own purpose: no revolutionary icon before the revolutionary faction.

A similar caution decides how strict the hotbar control is. I could demand plain white before the attack, but other handlers probably draw on the same event and may leave some other colour behind. The question here is whether the icon is red, so the control says it must not be exactly red. For the unconscious test white is safe to demand, because the amplifier 2 case already demands it of the same event.

I prefer putting the contrast inside each existing test over adding separate tests for ordinary players. With the same player, the same position and the same sword on both sides, the only thing that differs is the state under test. Separate tests would repeat the setup, and a difference in setup could hide why one passes and the other does not. The cost is somewhat longer methods, which I think is fair.

Looking twice means the drawing code would be written out twice, so a few small private helpers are worthwhile: one that draws the client player, one that first hands the client a copy of the held item, and two that answer whether a default skin or the dark tint was seen. The skin question keeps the same steve and alex conditions as today. The red colour and the dark tint each become a constant, so the positive and the negative check cannot drift apart.

The copy of the held item matters more than it seems. The client holds its own copy, written by hand in the test, so forging on the server after the first drawing does not change what the client holds. Handing the item over again before the second drawing is essential; if it were skipped, the old plain sword would probably be drawn and the tint check would fail for no good reason. Putting the handover and the drawing in one helper makes it hard to forget, and it also looks up the client player afresh each time.

Comparing arrays for the negative checks needs a content comparison, since two float arrays with equal values are still different objects. The standard Arrays.equals does that and treats floats exactly, which matches the positive checks, where assertArrayEquals is called without a tolerance. A tint of 0.15, 0.05, 0.15 therefore counts as dark in both, and something like 1, 1, 1 in neither.

None of the existing expectations gets weaker: the villager must appear, default skins must vanish, the list of tints must not be empty and each must be the dark one, the revolutionary icon must show, and red and black keep their exact values. The one assumption I would confirm when running this is that the client player of a fresh join is drawn in a default skin. If it is not, the present absence check is empty, and it is better for the test to say so.

@@ -3,12 +3,16 @@
  * inspect the textures of the render types used or the tints recorded. Others post Forge overlay
  * events and read the colour RenderSystem is left with. Server state is set through Game or
  * directly, and where the client's copy matters the test writes it onto the client player by hand.
+ * Every test looks at the player without the state as well as with it, so that a hook which acts on
+ * everybody fails as surely as one which never acts.
  */
 package net.Jalverix.zitoenpiece.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,40 @@
      */
     private static final float[] WHITE = {1.0F, 1.0F, 1.0F, 1.0F};
 
+    /** The RGBA red of the combat icon while its player fights another player. */
+    private static final float[] COMBAT_RED = {1.0F, 0.0F, 0.0F, 1.0F};
+
+    /** The RGB tint of a black blade. */
+    private static final float[] BLACK_BLADE_TINT = {0.15F, 0.05F, 0.15F};
+
+    /** Draws the client player as it is now. */
+    private static Frame drawClient() {
+        return Frame.draw(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /** Draws the client player holding a fresh copy of what the server player holds. */
+    private static Frame drawHolding(ServerPlayerEntity player) {
+        ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+        client.func_184611_a(Hand.MAIN_HAND, player.func_184614_ca().func_77946_l());
+        return Frame.draw(client);
+    }
+
+    /** Whether either default player skin is among the textures drawn. */
+    private static boolean drewDefaultSkin(Frame frame) {
+        return frame.types.stream().anyMatch(type -> type.getTexture().func_110623_a().contains("steve")
+                || type.getTexture().func_110623_a().contains("alex"));
+    }
+
+    /** Whether any tint recorded is the black blade's. */
+    private static boolean drewBlackBladeTint(Frame frame) {
+        for (float[] tint : frame.tints) {
+            if (Arrays.equals(BLACK_BLADE_TINT, tint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The colour left set after the overlay element is drawn (each starts from white). */
     private static float[] colourAfter(boolean pre, RenderGameOverlayEvent.ElementType type) {
         // Builds a parent overlay event with a fresh matrix stack and partial tick 0. The colour
@@ -55,41 +93,47 @@
     @Test
     void aDisguisedPlayerIsDrawnAsTheDisguise() {
         ServerPlayerEntity player = Game.join("CliDisguised");
+        // Undisguised, the player wears a default skin, so its absence later on means something.
+        Frame undisguised = drawClient();
+        assertTrue(drewDefaultSkin(undisguised), undisguised.types.toString());
+        assertFalse(undisguised.drew("minecraft:textures/entity/villager/villager.png"), undisguised.types.toString());
         DisguiseHelper.set(player, new ResourceLocation("minecraft", "villager"));
         Game.run(""); // the disguise reaches the client
-        Frame frame = Frame.draw(Minecraft.func_71410_x().field_71439_g);
+        Frame frame = drawClient();
         // The villager texture must be among the textures drawn for the disguised player.
         assertTrue(frame.drew("minecraft:textures/entity/villager/villager.png"), frame.types.toString());
         // Neither default player skin may appear, so the player model must not be drawn alongside
         // the disguise.
-        assertFalse(frame.types.stream().anyMatch(type -> type.getTexture().func_110623_a().contains("steve")
-                || type.getTexture().func_110623_a().contains("alex")), frame.types.toString());
+        assertFalse(drewDefaultSkin(frame), frame.types.toString());
     }
 
     @Test
     void aBlackBladeIsDrawnInItsDarkTint() {
         ServerPlayerEntity player = Game.join("CliBlackBlade");
         Game.run("give minecraft:iron_sword");
+        // Before it is forged, the same sword must not be dark.
+        assertFalse(drewBlackBladeTint(drawHolding(player)));
         Game.run("/blade blackblade forge");
-        ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
-        // The held item as the client sees it.
-        client.func_184611_a(Hand.MAIN_HAND, player.func_184614_ca().func_77946_l());
-        Frame frame = Frame.draw(client);
+        // The client's copy is older than the forging, so the sword is handed over again.
+        Frame frame = drawHolding(player);
         // Without this check, the loop below would pass when nothing was tinted at all.
         assertFalse(frame.tints.isEmpty());
         for (float[] tint : frame.tints) {
-            assertArrayEquals(new float[] {0.15F, 0.05F, 0.15F}, tint);
+            assertArrayEquals(BLACK_BLADE_TINT, tint);
         }
     }
 
     @Test
     void aRevolutionaryCaptainsCapeShowsTheRevolutionaryIcon() {
         ServerPlayerEntity captain = Game.join("CliRevoCaptain");
-        // Registers in the world data a crew holding the captain's UUID and name, then switches
-        // that player to the revolutionary faction.
+        // Registers in the world data a crew holding the captain's UUID and name.
         ExtendedWorldData.get(captain.field_70170_p).addCrew(new Crew("Cli Revo Crew", captain.func_110124_au(), "CliRevoCaptain"));
+        Game.run(""); // lets the client catch up before it is drawn
+        // Being a captain is not enough: the icon must wait for the revolutionary faction.
+        Frame unaligned = drawClient();
+        assertFalse(unaligned.drew("mineminenomi:textures/gui/icons/revolutionary.png"), unaligned.types.toString());
         Game.run("faction revolutionary");
-        Frame frame = Frame.draw(Minecraft.func_71410_x().field_71439_g);
+        Frame frame = drawClient();
         assertTrue(frame.drew("mineminenomi:textures/gui/icons/revolutionary.png"), frame.types.toString());
         // The jolly roger must be absent, so the revolutionary icon replaces it rather than being
         // drawn beside it.
@@ -105,23 +149,29 @@
         // id can land.
         foe.func_70634_a(3901.0D, 0.0D, 0.0D);
         Game.run("move 3900 0 0");
+        // Standing beside another player is not yet a fight, so the icon must not be red.
+        assertFalse(Arrays.equals(COMBAT_RED, colourAfter(false, RenderGameOverlayEvent.ElementType.HOTBAR)));
         Game.run("attack " + foe.func_145782_y());
         // After a player-on-player hit, the Post event for the hotbar must leave pure red, RGBA 1,
         // 0, 0, 1.
-        assertArrayEquals(new float[] {1.0F, 0.0F, 0.0F, 1.0F}, colourAfter(false, RenderGameOverlayEvent.ElementType.HOTBAR));
+        assertArrayEquals(COMBAT_RED, colourAfter(false, RenderGameOverlayEvent.ElementType.HOTBAR));
     }
 
     @Test
     void aKnockedOutPlayersViewIsNotBlackedOut() {
         Game.join("CliUnconscious");
         ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+        // A conscious player's view is left alone.
+        assertArrayEquals(WHITE, colourAfter(true, RenderGameOverlayEvent.ElementType.ALL));
         // The unconscious effect as synced to the client: a lighter one blacks the view out, the knockdown's does not.
         client.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 600, 1));
         // With amplifier 1, the Pre event for ALL must leave opaque black.
         assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F, 1.0F}, colourAfter(true, RenderGameOverlayEvent.ElementType.ALL));
-        // The first effect is removed before amplifier 2 is added, so the second check sees only
-        // that effect, and the colour must stay white.
+        // The blackout must end with its effect.
         client.func_195063_d(ModEffects.UNCONSCIOUS.get());
+        assertArrayEquals(WHITE, colourAfter(true, RenderGameOverlayEvent.ElementType.ALL));
+        // The first effect is gone before amplifier 2 is added, so the last check sees only that
+        // effect, and the colour must stay white.
         client.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 600, 2));
         assertArrayEquals(WHITE, colourAfter(true, RenderGameOverlayEvent.ElementType.ALL));
     }
